SurfaceDecoder is harder to follow than it needs to be. The handshake between the codec thread, which signals that a new image has reached the SurfaceTexture, and the GL thread, which waits for it in readFrame, is split between an anonymous listener in the constructor and an inline block in readFrame. Every use of the SurfaceTexture goes through the same two-step holder chain. The external-texture format id, the "nothing rendered yet" pts and the wait timeout are bare numbers. Please tidy this up without changing any behaviour.

The decoder renders MediaCodec output into a SurfaceTexture. The GL thread then latches it into an external texture. Two threads meet on `frameLock`. The SurfaceTexture's frame listener sets `frameAvailable` and calls `notifyAll`. `readFrame`, on the GL thread, waits up to 100 ms if the flag is not set, clears it either way, calls `updateTexImage` and returns `currentFrame()`.

The handshake is written in two unrelated places. The signalling half sits inside an anonymous `OnFrameAvailableListener` in the constructor. The waiting half is inlined in the middle of `readFrame`. Anyone checking that the flag is set and cleared consistently has to read both and match them up by eye.

The SurfaceTexture itself is reached as `surfaceHolder.surfaceTexture` in the constructor, `readFrame`, `open`, `close`, `getSurfaceTextureHandle` and `releaseResources`. This decoder creates that object once and never replaces it, so the chain is only noise.

Three literals carry meaning without saying so. The `6` passed to `VideoFrame` is the external-texture format. The `-100L` initial value of `renderedPts` marks "nothing rendered yet". The `100` passed to `wait` is how long the GL thread is willing to block.

My plan has four parts. First, keep a private final `surfaceTexture` field. It is assigned once in the constructor and also stored in `surfaceHolder.surfaceTexture`, as today, so the base class probably still finds it there. I also keep assigning `surfaceHolder.frameListener`, because the base class may well rely on it. Second, pull the two halves of the handshake into a pair of private methods that sit next to each other: one sets the flag and notifies, the other waits and consumes the flag. The listener then just calls the signalling method, and `readFrame` calls the waiting one. Third, name the three literals as private constants. Fourth, point every use at the new field.

I also considered dropping the flag and lock and relying on `updateTexImage` alone. That would change timing: after a seek, `readFrame` could latch an older image before the new one arrives, so it is not a refactor. Turning the listener into a lambda or method reference would also shorten the code. The file already uses an anonymous class for the listener, though, so I keep that style and only shrink its body. The unused listener parameter is renamed to `source` so it no longer shadows the new field.

The behaviour has to stay exactly as it is. The guard in `readFrame` stays `texture == null || renderedPts < 0`, not a comparison with the new constant. Any negative pts keeps returning null, just as now. The wait is still a single timed `wait`, not a loop, and the flag is still cleared whether or not the signal came. The interrupt is still restored on `InterruptedException`.

`outputFrame` is untouched. It still releases the buffer to the surface, records the pts and, when `safe`, notifies observers with the current frame. The `getDurationUs` comment says -100 before the first frame, which stays true because the constant holds -100L. The `readFrame` comment says it waits up to 100 ms, which also stays true. `getSurfaceTextureHandle` returns the same object as before, now read from the field.

Two examples show the behaviour is unchanged. Before any output, `renderedPts` is -100. `readFrame` returns null both before and after, without touching the lock. Now suppose the codec renders a buffer with pts 33333 and the listener fires before the GL thread calls `readFrame`. Today the flag is already true, so there is no wait; it is cleared, the image is latched, and a frame with format 6, the current texture id and timestamp 33333 comes back. After the change the same steps run through the helper and produce the same frame, with the format now taken from the named constant. If the listener has not fired within 100 ms, both versions give up waiting, clear the flag and latch whatever the SurfaceTexture holds.

Tests should pin down a few things. `readFrame` returns null before the first render. After a render it returns a frame with format 6 and the rendered pts. `getSurfaceTextureHandle` returns the same instance that `open` attaches and `releaseResources` releases. A `readFrame` with no pending signal returns after roughly the timeout rather than hanging.

@@ -15,26 +15,32 @@
  */
 final class SurfaceDecoder extends AbstractMediaCodecDecoder {
 
+    /** Format id of an external texture in VideoFrame. */
+    private static final int EXTERNAL_TEXTURE_FORMAT = 6;
+    /** Value of renderedPts before anything has been rendered. */
+    private static final long NO_FRAME_PTS = -100L;
+    /** How long readFrame waits for the rendered image to reach the SurfaceTexture. */
+    private static final long FRAME_WAIT_MS = 100L;
+
     private final Object frameLock = new Object();
+    private final SurfaceTexture surfaceTexture;
     private boolean frameAvailable;
-    private volatile long renderedPts = -100L;
+    private volatile long renderedPts = NO_FRAME_PTS;
     private GlTexture texture;
     private VideoFrame frame;
 
     SurfaceDecoder(Context context) {
         super(context);
         surfaceHolder = new DecodeSurface();
-        surfaceHolder.surfaceTexture = new SurfaceTexture(false);
+        surfaceTexture = new SurfaceTexture(false);
+        surfaceHolder.surfaceTexture = surfaceTexture;
         surfaceHolder.frameListener = new SurfaceTexture.OnFrameAvailableListener() {
             @Override
-            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                synchronized (frameLock) {
-                    frameAvailable = true;
-                    frameLock.notifyAll();
-                }
+            public void onFrameAvailable(SurfaceTexture source) {
+                signalFrameAvailable();
             }
         };
-        surfaceHolder.surfaceTexture.setOnFrameAvailableListener(surfaceHolder.frameListener);
+        surfaceTexture.setOnFrameAvailableListener(surfaceHolder.frameListener);
         observable = CodecObservable.create("Decode-MediaCodec");
         observable.setCodec(this);
     }
@@ -69,23 +75,41 @@
         if (texture == null || renderedPts < 0) {
             return null;
         }
+        awaitFrameAvailable();
+        surfaceTexture.updateTexImage();
+        return currentFrame();
+    }
+
+    /**
+     * Called when a new image reaches the SurfaceTexture; wakes a readFrame that is waiting for it.
+     */
+    private void signalFrameAvailable() {
+        synchronized (frameLock) {
+            frameAvailable = true;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to FRAME_WAIT_MS for the next image unless one is already pending, then consumes
+     * the signal whether or not it came.
+     */
+    private void awaitFrameAvailable() {
         synchronized (frameLock) {
             if (!frameAvailable) {
                 try {
-                    frameLock.wait(100);
+                    frameLock.wait(FRAME_WAIT_MS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
             frameAvailable = false;
         }
-        surfaceHolder.surfaceTexture.updateTexImage();
-        return currentFrame();
     }
 
     private VideoFrame currentFrame() {
         if (frame == null) {
-            frame = new VideoFrame(videoInfo.width, videoInfo.height, 6);
+            frame = new VideoFrame(videoInfo.width, videoInfo.height, EXTERNAL_TEXTURE_FORMAT);
         }
         frame.setTextureId(surfaceHolder.textureId);
         frame.setTimestamp(renderedPts);
@@ -99,14 +123,14 @@
             texture = new GlTexture(true, videoInfo.width, videoInfo.height, 0);
             texture.createTexture();
             surfaceHolder.textureId = texture.getTextureId();
-            surfaceHolder.surfaceTexture.attachToGLContext(surfaceHolder.textureId);
+            surfaceTexture.attachToGLContext(surfaceHolder.textureId);
         }
     }
 
     @Override
     public void close() {
         if (texture != null) {
-            surfaceHolder.surfaceTexture.detachFromGLContext();
+            surfaceTexture.detachFromGLContext();
             texture.release();
             texture = null;
         }
@@ -122,11 +146,11 @@
 
     @Override
     public SurfaceTexture getSurfaceTextureHandle() {
-        return surfaceHolder.surfaceTexture;
+        return surfaceTexture;
     }
 
     @Override
     protected void releaseResources() {
-        surfaceHolder.surfaceTexture.release();
+        surfaceTexture.release();
     }
 }
